The text helpers can say whether a string fits a length limit and how long it is, counting chars up to code 255 as half a unit and all others as one. They cannot shorten a string to fit. A caller that finds a title too long has to work out the cut itself, and a plain cut by char count gives the wrong length for mixed Chinese and Latin text. Callers should be able to get text shortened to a limit under that same counting, with an optional ending mark that counts toward the limit. Existing length results must stay as they are.

The length helpers all answer questions about a string and none of them produces one. isWithinByteLength gives a yes or no against a limit, getByteLength gives the total, and getByteLengthOverflow gives an int measured against a limit. All three use the same scale, where a char with code 255 or below counts 0.5 and anything else counts 1. What is missing is the step that follows a failed check, which is getting text that does fit.

That step matters in practice. The share dialog compares getByteLength of a title with 30, so the program already has a place where a title can be too long for its target. What happens to the title after that is probably a hand-made cut, and that still has to be checked before anyone moves it over to a shared helper.

A hand-made cut is easy to get wrong here because char count and weighted length diverge. With a limit of 30, a title in Chinese may hold 30 chars while a title in plain Latin letters may hold 60. Taking substring(0, 30) is right for the first and throws away half of the allowed room in the second. Mixed text falls somewhere between, and the only way to find the right index is to walk the string with the weights.

The weights themselves are the first obstacle. The rule is written out three times, once in each helper, as a loop with the same test against 255. If I write the cut with a fourth copy, the check and the cut agree only as long as nobody touches one of them. A string that is cut to a limit and then fails the check for that same limit would be a nasty surprise, so I want one definition of the weight that measuring and cutting both read.

I therefore put the rule for one char into getCharWeight and the total into sumCharWeights, and let the three existing helpers take their raw total from there. Their results do not move. The sum starts at 0.0, visits every char in order, and adds 0.5 or 1 exactly as the loops do now. The formatting to one decimal and the comparison that follow stay in place, and a null string still fails with a NullPointerException.

I leave that formatting step alone on purpose. Every weight is a multiple of 0.5, which a double holds exactly, so rounding to one decimal changes nothing in the value. It looks redundant, and it goes through a DecimalFormat that follows the default locale, but taking it out is a separate decision about existing behaviour. The new code compares the plain sum and has no need of it.

The new public method is truncateToByteLength, taking the string, the limit and a suffix. The name follows the existing ByteLength vocabulary even though the unit is not bytes, because a reader who knows getByteLength then knows which scale applies. The limit is an int, as it is in isWithinByteLength, so the number given to the check can be given unchanged to the cut.

I make the suffix an argument instead of fixing an ellipsis inside the method. A list title may want a mark that shows something is missing, while text going into a field with a hard limit may want none, and an empty string covers that. The suffix has to count toward the limit, otherwise the result with its mark would be too long again, which is the very problem being solved. So the room for the text is the limit minus the weight of the suffix.

Take "中文标题" with a limit of 3. Today isWithinByteLength sums it to 4.0 and answers false, and the caller is left with the original text. With the new method and "…" as the suffix, the suffix weighs 1, the room is 2, two chars fit, and the result is "中文…", which weighs exactly 3. For "abcdefg" and the same limit, the total is 3.5, so it also fails the check today; cut with an empty suffix it becomes "abcdef", which weighs 3.0, and with "…" it becomes "abcd…".

Text that already fits comes back as it is, without the suffix, and the comparison is inclusive like the one in isWithinByteLength. A string that weighs exactly the limit is therefore untouched. This test has to come before the room for the suffix is taken off, because otherwise a text that fits perfectly would lose its last char to make space for a mark that is not needed.

A suffix can also be wider than the limit itself. Appending it anyway breaks the limit, and throwing seems harsh for a display helper, so in that case I leave the suffix out and fill the whole limit with text. A suffix that weighs exactly the limit is still honoured and leaves no room for text, so "中文标题" with limit 1 and "…" gives just "…". A limit of zero or below gives an empty string for any text that does not fit, since not even the lightest char has room.

The other edge is emoji and other characters stored as surrogate pairs. Each half is a char above 255, so a pair weighs 2 in the present count and I keep it that way. A cut between the halves would leave a broken character at the end, though. Take "ab" followed by one emoji, limit 2 and no suffix: a and b use 1.0 and the first half of the emoji still fits at 2.0, while the second does not. The cut then steps back by one and the result is "ab". It is slightly shorter than the limit allows, which I prefer to a garbled last character.

I considered deriving the cut from getByteLengthOverflow, since it already measures against a limit. Its result is an int on the weighted scale, though, and not a number of chars, so it says nothing about where in the string the excess sits. Calling getByteLength on ever shorter prefixes would also work, but it measures the string again at each step and still needs the care for surrogate pairs. One walk from the front finds the index directly.

Tests should pin the two worked examples with and without a suffix, a text exactly at the limit, a suffix wider than the limit, and the emoji case. A general check is also worth having: for any mixed string and any limit of zero or more, the returned text must pass isWithinByteLength for that limit. For the three existing helpers, a few fixed values such as 1.5 for "abc" and 2.0 for "ab中" guard the shared weighing. The class comment also lists what the helpers do, so it should mention the cutting as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting activities with optional Intent extras, weighing string length with
- * chars up to code 255 as half and all others as whole, formatting counts, dates and relative
+ * chars up to code 255 as half and all others as whole, cutting strings to such a length,
+ * formatting counts, dates and relative
  * times, and small checks on storage, distance and text width. No method keeps state between
  * calls: each builds its own Pattern, DecimalFormat, Calendar or Paint. The time helpers take
  * epoch seconds as decimal strings, except isSameDay, which takes milliseconds. A string that is
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * 单个字符的字长:编码不超过255的为0.5,其他为1
+	 */
+	private static double getCharWeight(char c) {
+		return c <= 255 ? 0.5 : 1;
+	}
+
+	/**
+	 * 字符串中所有字符的字长之和
+	 */
+	private static double sumCharWeights(String s) {
+		double sum = 0.0;
+		for (int i = 0; i < s.length(); i++) {
+			sum += getCharWeight(s.charAt(i));
+		}
+		return sum;
+	}
+
+	/**
 	 * 功能：判断字符串的字节长度是否在一定范围之内；中文的字节长度为1个字符，英文和数字为0.5个字符 参数：s表要识别的字符串，b表字符串能接受的最大字节长度
 	 * 
 	 */
@@ -81,16 +100,8 @@
 		// decimal and compared to b inclusively. For example "ab中" weighs 0.5 + 0.5 + 1 = 2.0, so
 		// b = 2 passes and b = 1 fails.
 		boolean isWithin = false;
-		double strLength = 0.0;
+		double strLength = sumCharWeights(s);
 		DecimalFormat df = new DecimalFormat("#0.0");
-
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) <= 255) {
-				strLength += 0.5;
-			} else {
-				strLength++;
-			}
-		}
 		String len = df.format(strLength);
 		double length = Double.valueOf(len);
 		if (length <= b) {
@@ -106,15 +117,8 @@
 	public static double getByteLength(String s) {
 		// Uses the same weighting but returns the total itself, e.g. "abc" gives 1.5 and an empty
 		// string gives 0.0.
-		double strLength = 0.0;
+		double strLength = sumCharWeights(s);
 		DecimalFormat df = new DecimalFormat("#0.0");
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) <= 255) {
-				strLength += 0.5;
-			} else {
-				strLength++;
-			}
-		}
 		String len = df.format(strLength);
 		double length = Double.valueOf(len);
 
@@ -127,14 +131,7 @@
 	public static int getByteLengthOverflow(String s, int i) {
 		// 判断字符串超出范围
 		DecimalFormat df = new DecimalFormat("#0.0");
-		double len = 0;
-		for (int c = 0; c < s.length(); c++) {
-			if (s.charAt(c) <= 255) {// 英文
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
+		double len = sumCharWeights(s);
 		String str = df.format(len);
 		double length = Double.valueOf(str);
 
@@ -151,6 +148,48 @@
 			}
 			return -m;
 		}
+	}
+
+	/**
+	 * 把字符串截断到给定字长以内,字长算法与getByteLength相同
+	 * @param s 要截断的字符串
+	 * @param limit 结果(包括suffix)允许的最大字长
+	 * @param suffix 截断后追加在末尾的标记,例如"…";不需要标记时传""
+	 * @return 没超出时原样返回,超出时返回截断后的字符串
+	 */
+	public static String truncateToByteLength(String s, int limit, String suffix) {
+		if (sumCharWeights(s) <= limit) {
+			return s;
+		}
+
+		// The suffix counts toward the limit: "中文标题" with limit 3 and "…" gives "中文…". A
+		// suffix that is wider than the limit on its own is left out, and the text alone fills
+		// the limit.
+		double suffixWeight = sumCharWeights(suffix);
+		if (suffixWeight > limit) {
+			return s.substring(0, findCutIndex(s, limit));
+		}
+		return s.substring(0, findCutIndex(s, limit - suffixWeight)) + suffix;
+	}
+
+	/**
+	 * 返回字长不超过room的最长前缀的结束位置
+	 */
+	private static int findCutIndex(String s, double room) {
+		double used = 0.0;
+		int end = 0;
+		while (end < s.length() && used + getCharWeight(s.charAt(end)) <= room) {
+			used += getCharWeight(s.charAt(end));
+			end++;
+		}
+
+		// An emoji is usually a surrogate pair of two chars. If the cut falls between them, step
+		// back so that the pair is dropped whole.
+		if (end > 0 && end < s.length()
+				&& Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
